The shared background helpers do more drawing work than the screen needs, which matters on slow handsets that repaint often. `fillGradient` makes one colour change and one line per pixel row, even when many neighbouring rows come out the same colour. It also draws every row when only a small strip of the screen is being repainted. `drawTiled` places copies across the whole width regardless of the clip, and it never finishes if the image has no width. The same pictures should come out using far fewer drawing calls, and nothing should be drawn outside the clip.

`fillGradient` walks every row from 0 to `height - 1`. For each row it works out a colour channel by channel as `a + (b - a) * row / height`, calls `setColor`, and draws a single `drawLine` from `x` to `x + width - 1`. That is two graphics calls per pixel row on every paint. For the full-screen form background that `Storage` paints, this means hundreds of calls each time, and it happens even when a repaint only covers a small area such as one list row.

Two separate properties of the current loop waste work. The first is that the integer formula gives the same colour to runs of adjacent rows whenever the colour difference is smaller than the height, which is the usual case for gentle gradients. The second is that the loop never looks at the clip, so rows that the platform will throw away are still drawn one call at a time.

I want to remove both without changing a single pixel inside the clip. I will pull the per-row colour calculation into a small private helper, `gradientColor`, that uses the same shift loop and the same expression. The colour any row receives stays exactly what it is now. The fill then walks only the rows that meet the clip. It starts at `max(0, clipY - y)` and stops before `min(height, clipY + clipHeight - y)`. For each colour it extends the run while the next row has the same colour, and it draws the whole run with one `fillRect(x, y + row, width, end - row)`. A one-pixel-high `fillRect` of `width` covers the same pixels as the old `drawLine` from `x` to `x + width - 1`, so a taller rectangle over a run of identically coloured rows is equivalent to the lines it replaces.

I considered keeping `drawLine` and only skipping a `setColor` when the colour repeats. That still costs one call per row, and the run-merging version needs hardly more code. I also considered trimming the horizontal extent to the clip, but `fillRect` is clipped by the platform at no extra cost per row, so only the vertical range matters for the call count.

To avoid computing each colour twice, the inner loop keeps the colour of the row that broke the run and reuses it as the next run's colour. When the run ends because it reached the last row, that carried value is stale, but the outer loop exits straight away, so it is never used.

Here is an example. Take a 320-row fill from 0x000000 to 0x000028, where only the blue channel moves from 0 to 40. Today blue is `40 * row / 320`, which is `row / 8`, and the loop makes 320 `setColor` calls and 320 `drawLine` calls. With the new lines, blue changes every eight rows, so the same rows are covered by 40 `fillRect` calls. Now suppose the clip covers only rows 100 to 119 of that fill. Today all 320 rows are still drawn. With the new lines, rows 100 to 103 have blue 12, rows 104 to 111 have 13 and rows 112 to 119 have 14, so three calls do the whole job.

`drawTiled` has the same blindness to the clip. It starts at `x` and steps by `image.getWidth()` while `left < x + width`, drawing every copy even when the visible area is a narrow strip. If the image width is zero, `left` never advances and the loop never ends. I will keep the copies in exactly the same places, at `x` plus whole multiples of the image width. Copies that start before the clip's left edge are skipped by jumping ahead `(clipX - x) / step * step`, and the jump is floored, so the copy that straddles the clip edge is still drawn. The loop stops at the nearer of `x + width` and the clip's right edge, because a copy that starts at or past the clip's right edge cannot be seen. A zero-width image now draws nothing and returns at once.

A vertical check also helps, because `ImageTextItem` tiles a highlight strip across the full screen width on a row that is often outside the area being repainted. The vertical part of the anchor decides where the copies sit. With `TOP` the top is `y`, and with `BOTTOM` it is `y - height`. With `VCENTER` it is about `y - height / 2`, but implementations may round that half either way. For that case I widen the tested band by a pixel on each side so that a one-pixel edge is never wrongly judged invisible. Where no vertical bit is given, the top is treated as `y`, which is the same as `TOP`.

A shared helper, `outsideClip`, answers whether a rectangle misses the current clip completely, and it treats empty or negative sizes as missing. Both drawing methods use it for an early return. In `drawTiled` the horizontal extent to test is not `width` itself. The last copy may run past `x + width` by up to one image width, and today that overhang is drawn. So I test the span rounded up to whole copies, `(width + step - 1) / step * step`. Otherwise a clip that began inside that overhang would lose pixels that appear today. I am deliberately leaving that overhang as it is. Cutting copies off at `x + width` would be a visible change, and this work is not meant to make one.

There are a few edge cases. For zero or negative `width` in `drawTiled`, the span works out to zero or less and nothing is drawn, which matches the old loop that never ran. For zero or negative `height` in `fillGradient`, both versions draw nothing, and one `ImageTextItem` call passes `textY - 1` as the height, so that case can occur. For `width` of zero or less in `fillGradient`, the old `drawLine` ran backwards and left a stray run of two or more pixels on each row. The new code draws nothing. That is the one degenerate case that looks different, and every caller I know of passes a real screen or item width. When the clip is empty, nothing is drawn at all.

Everything else stays as it is. The signatures, the colours per row, the positions of the tiles and the anchor passed to `drawImage` all remain, so every existing caller gets the same picture. The colour that `fillGradient` leaves set on the `Graphics` after the call is still the colour of the last row it drew, provided the bottom row lies inside the clip, which it does whenever the whole area is painted. When the bottom row is clipped away, the last colour set may differ. Callers probably set their own colour before drawing anything else, but that is worth confirming.

The doc comments need updating. The gradient comment currently says "one row at a time", which will no longer be true. The tiling comment should mention that copies outside the clip are skipped.

A test should fill an off-screen image fully, once through the old per-row loop and once through the new method, and check that the pixels are identical. It should cover a rising and a falling channel, a gradient taller than its colour range and a clip that cuts through the middle of a run. For tiling, it should compare full and clipped paints for `TOP`, `BOTTOM` and `VCENTER`, including a clip that starts inside the last copy's overhang. It should also check that a zero-width image returns instead of hanging.

@@ -86,27 +86,77 @@
 	}
 
 	/**
+	 * Whether the rectangle misses the clip of g entirely, so drawing into it would change nothing.
+	 */
+	private static boolean outsideClip(Graphics g, int x, int y, int width, int height) {
+		return width <= 0 || height <= 0
+				|| x >= g.getClipX() + g.getClipWidth() || x + width <= g.getClipX()
+				|| y >= g.getClipY() + g.getClipHeight() || y + height <= g.getClipY();
+	}
+
+	/**
 	 * Repeats image from x across width, each copy placed at y with the vertical part of anchor.
+	 * Copies that would fall wholly outside the clip are not drawn.
 	 */
 	public static void drawTiled(Graphics g, Image image, int x, int y, int width, int anchor) {
-		for (int left = x; left < x + width; left += image.getWidth())
+		int step = image.getWidth();
+		if (step <= 0)
+			return;
+		int height = image.getHeight();
+		int top = y;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			top -= height;
+		else if ((anchor & Graphics.VCENTER) != 0) {
+			// allow for the half being rounded either way
+			top -= height / 2 + 1;
+			height += 2;
+		}
+		// the last copy may reach past x + width, so the covered span is whole copies
+		int span = (width + step - 1) / step * step;
+		if (outsideClip(g, x, top, span, height))
+			return;
+		int left = x;
+		if (g.getClipX() > x)
+			left += (g.getClipX() - x) / step * step;
+		int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+		for (; left < right; left += step)
 			g.drawImage(image, left, y, anchor | Graphics.LEFT);
 	}
 
 	/**
-	 * Fills the rectangle from colour from at the top to colour to at the bottom, one row at a time.
+	 * Fills the rectangle from colour from at the top to colour to at the bottom.
+	 * Neighbouring rows that come out the same colour are filled together,
+	 * and rows outside the clip are not drawn.
 	 */
 	public static void fillGradient(Graphics g, int x, int y, int width, int height, int from, int to) {
-		for (int row = 0; row < height; row++) {
-			int color = 0;
-			for (int shift = 0; shift <= 16; shift += 8) {
-				int a = from >> shift & 0xff;
-				int b = to >> shift & 0xff;
-				color |= (a + (b - a) * row / height) << shift;
-			}
+		if (outsideClip(g, x, y, width, height))
+			return;
+		int row = Math.max(0, g.getClipY() - y);
+		int last = Math.min(height, g.getClipY() + g.getClipHeight() - y);
+		int color = gradientColor(from, to, row, height);
+		while (row < last) {
+			int end = row + 1;
+			int next = color;
+			while (end < last && (next = gradientColor(from, to, end, height)) == color)
+				end++;
 			g.setColor(color);
-			g.drawLine(x, y + row, x + width - 1, y + row);
+			g.fillRect(x, y + row, width, end - row);
+			row = end;
+			color = next;
 		}
+	}
+
+	/**
+	 * The colour of the given row in a gradient of height rows from colour from to colour to.
+	 */
+	private static int gradientColor(int from, int to, int row, int height) {
+		int color = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = from >> shift & 0xff;
+			int b = to >> shift & 0xff;
+			color |= (a + (b - a) * row / height) << shift;
+		}
+		return color;
 	}
 
 	/**
